A round's matches can only be reloaded by paging away and back, and pull-to-refresh is off. After a failed load, both paging controls are disabled and the list stays empty until the group is picked again. Tapping the round label should reload the current round.

Today, a round is fetched in only a few cases. Paging with schedute_prev or schedute_next starts a BrowseScheduleAsyncTask. So does a group change, through ExistsVs_planAsynctask, and so does a RESULT_OK return from the scoring screen. If scores are entered on another device, the user has no direct way to see them. If BrowseScheduleAsyncTask returns null after a network or JSON failure, onPostExecute clears the adapter and writes "第0轮(共0轮)". It also disables last_round and next_round, which strands the user. The round field still holds the round that was asked for, so reloading it again is simple.

I want the which_round label, which already shows "第N轮(共M轮)", to act as a refresh control. The activity is already the View.OnClickListener for back and the two paging controls, so I register the label with the same listener. onClick then gets one more case, for R.id.schedute_Order. Turning pull-to-refresh back on is the other option the code suggests. But that needs a SwipeMenuListView refresh callback that this activity never uses, and the onCreate comment deliberately keeps the list's pull gestures off. A plain tap on the label fits the existing click handling better.

The new case follows the paging cases. It returns early when CommenTimeUtils.isContinueClick() reports a repeated click. When round or allRound is 0, nothing has been loaded, so it shows the existing "当前没有赛程" toast and returns. Otherwise it runs BrowseScheduleAsyncTask with round+"", and round is not changed. The label is never disabled, so it still works after a failed fetch has disabled both paging controls. A successful reload re-enables those controls, because onPostExecute already does that.

Take round 2 and allRound 5. Today a tap on the label does nothing. With the change, it requests lun "2" for the current packet_id. On success the label reads "第2轮(共5轮)" again. If a fetch for round 3 failed, the label shows "第0轮(共0轮)" but round is still 3, and a tap retries round 3. With round 0 and allRound 0, a tap only shows the toast. A test should check that a tap never changes round and that the toast path makes no request.

@@ -142,6 +142,8 @@
 		back.setOnClickListener(this);
 		last_round.setOnClickListener(this);
 		next_round.setOnClickListener(this);
+		// Tapping the round label reloads the round currently shown.
+		which_round.setOnClickListener(this);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -235,6 +237,18 @@
 			BrowseScheduleAsyncTask task2 = new BrowseScheduleAsyncTask();
 			task2.execute(new String[]{round+""});
 			break;
+		case R.id.schedute_Order:
+			if(CommenTimeUtils.isContinueClick()) return;
+			// Reloads the current round without changing it. This also retries a round whose
+			// fetch failed, since round keeps the requested value and the label stays clickable
+			// while both paging controls are disabled.
+			if(round == 0 || allRound == 0){
+				Toast.makeText(this, "当前没有赛程", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			BrowseScheduleAsyncTask task3 = new BrowseScheduleAsyncTask();
+			task3.execute(new String[]{round+""});
+			break;
 		case R.id.schedute_next:
 			if(CommenTimeUtils.isContinueClick()) return;
 			// An empty schedule is checked first so it gets its own message. For example, with
